When a page's full content finishes loading, it replaces the blurry preview in a single frame, which reads as a visible pop. Let the viewer ask for the content to fade in gently over the preview, with a duration it chooses. Unless it asks, content must keep appearing at once. Refreshing content already on screen must not flash the preview.

Today loadContent fetches the drawable on the caller's thread, then posts one UI step that sets the image and turns the content view's background to Color.WHITE. Both take effect together, so the preview is covered fully on the next draw. Nothing in the view lets a caller soften that. I want an opt-in setting, contentFadeMillis, defaulting to 0. Page already calls loadContent(flags), and that signature and its immediate result should hold for anyone who never touches the setting.

I animate the whole content view, not just its image. The white background is what hides the preview where the image is transparent, so fading only the image would still blank the preview in the first frame. An AlphaAnimation on mContentAsset covers image and background alike, and leaves the view's own alpha property alone, so there is nothing to restore afterwards. The alternative of fading the preview out is worse: the opaque content would already be covering it.

The fade only makes sense in one situation, so the posted step tests for it before it sets the new image: a positive duration, a drawable that really loaded, no content image yet, and a preview that has an image and is VISIBLE. The check on existing content matters because loadContent can be called again with other flags; starting from zero opacity there would flash the preview through. A null drawable still gives the white background at once, as now. If a second load arrives during a fade, the running animation simply carries on over the newer image. The setting is volatile because the loaders do their decoding on whatever thread calls them, which is probably not the UI thread; the posted step reads it once.

Take a duration of 200 with a preview showing and no content. Under the present lines the content is fully opaque from its first frame. Under the new ones it starts at opacity 0, reaches about one half at 100 ms with the default easing, and is opaque at 200 ms. With 0, or a negative value, the condition is false and the result is the present one. With 200 and content already set, the image is swapped with no fade.

unloadContent has to cancel a running fade, otherwise a quick unload and reload could inherit the remainder of the old animation, so it calls clearAnimation before dropping the image. One thing still to check is when Page calls hidePreview: if that comes right after loadContent, the content would fade in over an empty area, so whoever enables the setting should delay hiding until the fade ends. A test should pin down that getAnimation on the content view is null by default, non-null after a first load over a visible preview, null when the preview is hidden or the load fails, and null again after unloadContent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
 
     private final ImageView mContentAsset;
     private final ImageView mPreviewAsset;
+
+    // Volatile because it may be set on one thread and is read on the UI thread.
+    private volatile int mContentFadeMillis = 0;
 
     public final AssetModel previewModel;
     public final AssetModel contentModel;
@@ -90,15 +94,38 @@
         });
     }
 
+    /**
+     * Sets how long newly loaded content takes to fade in over a visible preview. Zero, the
+     * default, or a negative value shows the content at once. Applies to later content loads.
+     */
+    public void setContentFadeMillis(int contentFadeMillis) {
+        mContentFadeMillis = contentFadeMillis;
+    }
+
     public void loadContent(int flags) {
         final Drawable drawable = AssetUtils.loadDrawable(contentModel, flags);
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Decided before the new image is set: content that is already on screen is
+                // swapped directly, since fading it again would let the preview flash through.
+                int fadeMillis = mContentFadeMillis;
+                boolean fadeIn = fadeMillis > 0 && drawable != null
+                        && mContentAsset.getDrawable() == null
+                        && mPreviewAsset.getDrawable() != null
+                        && mPreviewAsset.getVisibility() == VISIBLE;
+
                 mContentAsset.setImageDrawable(drawable);
-                // An opaque white background hides the preview while content is loaded;
-                // unloadContent sets it back to transparent.
+                // An opaque white background hides the preview while content is loaded, once any
+                // fade has ended; unloadContent sets it back to transparent.
                 mContentAsset.setBackgroundColor(Color.WHITE);
+
+                if (fadeIn) {
+                    // Fades the whole view, so the white background comes in with the image.
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(fadeMillis);
+                    mContentAsset.startAnimation(fade);
+                }
             }
         });
     }
@@ -107,6 +134,8 @@
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stops a fade still running, so that it cannot carry over to the next load.
+                mContentAsset.clearAnimation();
                 unloadDrawable(mContentAsset);
                 mContentAsset.setBackgroundColor(Color.TRANSPARENT);
             }
